Selected report sheets travel from the history page back to the chat page, but the sheet class leaves the extra key and list type for each page to repeat by hand. Let both ends pack and unpack a selection through the class itself, so they cannot drift apart, with existing results still readable.

The class comment says a sheet is picked on the report history page and returned to the chat page for sending. The class is Parcelable for that trip, yet it offers nothing for the trip itself. From the program I know that a result is built with putParcelableArrayListExtra, keyed by ReportSheetRes.class.getName(), and that the chat fragment loops over a list of sheets. A typo in the key on either side compiles cleanly and probably loses the selection without any message.

I want a pair of static methods here, putSheets and getSheets, both using the class name as the key. A public key constant would share the string, but each page would still have to know the list type and handle a missing extra. Keeping the same key matters more than picking a nicer one: an Intent filled by hand today is read by getSheets, and one filled by putSheets is read by code that still asks for the class name.

putSheets takes any List, because the platform call insists on an ArrayList, and it copies the elements into a new one. With Arrays.asList(sheet), a direct call to putParcelableArrayListExtra does not compile; through putSheets the extra holds one sheet. The copy also means that adding to the caller's list afterwards does not alter the extra. The method returns the Intent, so it fits straight into a setResult call.

On the reading side, a cancelled page commonly delivers a null Intent, and an Intent without the extra gives a null list. getSheets returns an empty list for both, so a loop over the result simply does nothing. Existing pages do not have to change at once; moving them over can follow separately. A test should pin down the round trip of one sheet, reading an Intent filled by hand under the class name, and the empty result for null and for new Intent().

@@ -7,10 +7,14 @@
  */
 package com.wellebex.netbus.a1.response.report;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.wellebex.bridge.contants.BridgeContants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报告单（检查 JC、检验 JY、病历 MH），报告历史页选择后返回给聊天页发送
@@ -34,6 +38,25 @@
      * constructor to keep in step.
      */
     public ReportSheetRes() {
+    }
+
+    /**
+     * Stores the selected sheets in a result Intent, with this class's name as the extra key.
+     */
+    public static Intent putSheets(Intent data, List<ReportSheetRes> sheets) {
+        return data.putParcelableArrayListExtra(ReportSheetRes.class.getName(), new ArrayList<>(sheets));
+    }
+
+    /**
+     * Reads the sheets stored by putSheets. The list is empty when data is null (page cancelled)
+     * or carries no sheets.
+     */
+    public static List<ReportSheetRes> getSheets(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<ReportSheetRes> sheets = data.getParcelableArrayListExtra(ReportSheetRes.class.getName());
+        return sheets == null ? new ArrayList<ReportSheetRes>() : sheets;
     }
 
     public BridgeContants.ReportType getReportType() {
